The bottom selection dialog builds its rows in three nearly identical branches, one each for the first, middle and last positions. Each branch repeats the same inflate, set text, click, dismiss and callback steps, and each reads its string back from the array in a different way. Any change to how a row behaves has to be made three times, and the branches can easily drift apart. I want every row built by one shared path, with the position-to-layout choice decided in one place. Callers should see exactly the same rows, order, dismissal and callbacks as today.

Today the loop in showItemSelectDialog walks the contents array and branches on the index. Index 0 inflates dialog_top_item and looks up dialog_top. The last index inflates dialog_bottom_item and looks up dialog_bottom. Every other index inflates dialog_center_item and looks up dialog_center_item. Inside each branch the same sequence follows: set the text, attach a click listener that dismisses mDialog and, if listener is not null, calls getSelectedItem, then add the inflated view to llContent.

Only two things really differ between the branches: the layout resource and the text view id. Everything else is copied, and the copies index the array differently. The top branch hardcodes contents[0]. The bottom branch hardcodes contents[contents.length-1]. The middle branch copies the loop index into finalI so the anonymous listener can capture it. All three produce the same result, but you only see that by comparing the branches against each other. A future change, such as a second callback or some other step on click, would have to be made three times. Missing one of them would make only the first row, the last row or the middle rows behave differently, and that is easy to overlook.

I plan to move row construction into one private static method. It receives the context, the container, the dialog, the listener, the contents array and the position. It decides the layout resource and the text view id together in a single if / else-if / else. After that, it inflates, binds and attaches the view in one sequence used by every position. The loop in showItemSelectDialog becomes a single call per index.

I considered two alternatives. The first is a pair of small methods, one returning the layout for a position and one returning the text id. That splits a decision that must stay paired. If someone later adds a fourth row style to one method and forgets the other, the helper inflates a layout and searches it for an id that is not there. Deciding both values in one branch keeps them locked together. The second alternative is two parallel arrays indexed by row style. That hides the plain condition behind an extra lookup, and nothing here needs to be data-driven.

The conditions keep their present order and meaning. Position 0 is checked first. Position contents.length - 1 is checked next. Everything else falls to the center layout. This ordering matters for a single string, where position 0 is also the last index. Today the i == 0 branch wins, so the lone row uses the top layout, and the new branch order keeps that. With an empty contents array the loop body never runs, so only the cancel button is in the dialog, as before. The comment above the loop, which describes these cases, stays true as written.

I also want the callback to deliver exactly what it delivers today. The current listeners read contents[...] when the click happens, not when the row is built. If I captured the string itself when building the row, a caller who changed an element of its items array after opening the dialog would start receiving a different value than today. To avoid that, the helper takes the array and a final position. The listener reads contents[position] at click time, and setText uses contents[position] when the row is built. This is the same as the three current branches. Because position is a final parameter, the finalI copy and the comment explaining it are no longer needed. I drop both, since that comment would otherwise describe a variable that no longer exists.

Two examples show the result. With contents "A", "B", "C", the current code builds a top row showing A, a center row showing B whose listener reads contents[1], and a bottom row showing C whose listener reads contents[2]. With the helper, position 0 picks dialog_top_item and dialog_top, position 1 picks dialog_center_item and dialog_center_item, and position 2 picks dialog_bottom_item and dialog_bottom. Tapping B dismisses the dialog and passes contents[1], which is "B", so the output is identical. With the single string "A", both versions build one top row. Tapping it dismisses the dialog and passes "A", or only dismisses it when listener is null.

Nothing outside the loop changes. The cancel button still only dismisses, and setContentView and setCanceledOnTouchOutside(true) still run after the rows are added. Gravity.BOTTOM, the width of (width * 9) / 10, the animation style, setAttributes and show still run in the same order, and the method still returns the shown dialog. Every caller passes a context, mWidth, a listener and an items array, and the public signature stays untouched, so all of them compile and behave as before.

The helper keeps the file's existing conventions. It uses LayoutInflater.from(context).inflate with a null root, exactly as the rows are inflated now. It casts findViewById results to TextView. Its anonymous View.OnClickListener has the null check on the listener before the callback. I keep the existing Chinese comments that label the top, bottom and center cases and the set-text, click and add steps, now on the matching lines of the helper. I add a short Javadoc in the same style as the class header.

I am deliberately leaving one thing alone. Inflating with a null parent discards any layout_ attributes on the roots of the item layouts. Passing the container with attachToRoot false would honour them, but that could change how the rows look. That is a separate decision from this consolidation, so the inflate call stays as it is.

The helper needs no new imports. Dialog, Context, LayoutInflater, View, LinearLayout, TextView and R are already imported. OnItemSelectedListener is already referenced unqualified in the public method, so it resolves from the same package. The helper is private, so no other file can start depending on it, and its parameter order can change later without affecting callers.

A test should pin down the mapping from position to layout for counts of 0, 1, 2 and 3. Zero gives no rows. One gives a single top row. Two gives top then bottom with no center. Three gives top, center, bottom. For each row it should check that the displayed text equals the corresponding array element. Tapping any row should dismiss the dialog and deliver that same element, and a null listener should only dismiss. One more case is worth covering: change an element of the array after showing, then tap its row. The new element should be delivered, just as the current click-time lookup delivers it.

@@ -34,62 +34,7 @@
         // bottom C. With a single string only the top layout is used, and with none only the
         // cancel button appears.
         for (int i = 0; i < contents.length; i++) {
-
-            // 上方的item
-            if (i == 0){
-                View views = LayoutInflater.from(context).inflate(R.layout.dialog_top_item, null);
-                TextView tv = (TextView) views.findViewById(R.id.dialog_top);
-                //设置显示控件文字
-                tv.setText(contents[0]);
-                //点击回调事件
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        if (listener != null) {
-                            listener.getSelectedItem(contents[0]);
-                        }
-                    }
-                });
-                //将控件添加到容器中
-                llContent.addView(views);
-            }
-
-            //下方的item
-            else if (i == contents.length-1){
-                View views = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_item, null);
-                TextView tv = (TextView) views.findViewById(R.id.dialog_bottom);
-                tv.setText(contents[contents.length-1]);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        if (listener != null) {
-                            listener.getSelectedItem(contents[contents.length-1]);
-                        }
-                    }
-                });
-                llContent.addView(views);
-            }else{
-                //中间内容
-                View views = LayoutInflater.from(context).inflate(R.layout.dialog_center_item, null);
-                TextView tv = (TextView) views.findViewById(R.id.dialog_center_item);
-                tv.setText(contents[i]);
-                // finalI copies the loop index because the anonymous listener can only capture an
-                // effectively final local.
-                final int finalI = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        if (listener != null) {
-                            listener.getSelectedItem(contents[finalI]);
-                        }
-
-                    }
-                });
-                llContent.addView(views);
-            }
+            addItem(context, llContent, mDialog, listener, contents, i);
         }
 
         //底部取消事件
@@ -120,4 +65,44 @@
         mDialog.show();
         return mDialog;
     }
+
+    /**
+     * Description: 根据位置选择布局，填充一个选项并添加到容器中
+     */
+    private static void addItem(Context context, LinearLayout container, final Dialog dialog,
+                                final OnItemSelectedListener listener, final String[] contents,
+                                final int position) {
+        int layoutId;
+        int textId;
+        if (position == 0) {
+            // 上方的item
+            layoutId = R.layout.dialog_top_item;
+            textId = R.id.dialog_top;
+        } else if (position == contents.length - 1) {
+            //下方的item
+            layoutId = R.layout.dialog_bottom_item;
+            textId = R.id.dialog_bottom;
+        } else {
+            //中间内容
+            layoutId = R.layout.dialog_center_item;
+            textId = R.id.dialog_center_item;
+        }
+
+        View views = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tv = (TextView) views.findViewById(textId);
+        //设置显示控件文字
+        tv.setText(contents[position]);
+        //点击回调事件
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.getSelectedItem(contents[position]);
+                }
+            }
+        });
+        //将控件添加到容器中
+        container.addView(views);
+    }
 }
